The file system model can copy only inside one file system: source and target belong to the same provider and share its path type. Bringing a file or a directory from another provider, for example from a virtual file system to the local one, means that every caller writes its own tree walk and byte transfer. Let a writable provider take a file or a whole directory, empty directories included, from any readable provider. A missing source or an already existing target must fail with an I/O error before anything is written. A later failure may leave a partial copy. Existing operations keep their behaviour.

The gap is in the signature of `copy` in `Write`. It takes `source: Path` and `target: Path`, so both ends use the one path type and both are interpreted by the one provider that receives the call. If two providers use different path types, the call does not even compile. If they happen to share a path type, it compiles, but the receiving provider looks for the source in its own file system. `move` next to it has the same shape.

This matters because the interface is generic over the path type for a reason: the program has more than one implementation. `JVMFileSystemProvider` works on JVM paths, while `MappedFileSystem` works on `VirtualPath`. `ReadWrite` adds nothing of its own today, since it only joins `ReadOnly` and `Write`. It is still the right home for the operation, because the receiving side must both write and check whether the target exists, and `exists` comes from `Select`.

I make the new operation a default method, `copyFrom`, which takes the other provider, a path of that provider and a target path here. Widening `copy` itself is not an option, because implementations override it with two paths of one type, and `Aggregated` forwards it to its write part in exactly that form. An abstract method would force every implementation to change, although the existing primitives are enough. With a default body, the current implementations gain the operation without any work of their own. The one thing to check is that none of them already declares a member with the same signature as one of the new methods.

The two providers have only one notion in common, the name of a component. An absolute string of one provider probably means nothing to the other, and separators may differ as well. So I describe each item of the source tree by the list of names that leads to it from the root, and the receiver resolves those names one at a time with its own `fromRelativeString`. The small `TreeEntry` class holds that list together with the path and the type. For the root the list is empty, so the root maps to the target itself, and a single file needs no special case.

The walk goes into `Select` as `listTree`, because it needs only `metadata`, `list` and `name`. It uses an explicit stack instead of recursion, so a deep tree does not build a deep chain of suspended calls. Children are pushed in reverse, so they come off the stack in the order that `list` gives, and a directory always precedes its contents. The copy relies on that last property, since it creates each directory before anything inside it. A child that has no metadata when its turn comes is skipped, because it has been deleted in the meantime.

The walk returns a complete list instead of handing items over one by one, and that is deliberate. Take a copy of `/a` to `/a/b` within one provider, where `/a` holds only `x.txt`. If listing and writing alternated, `/a/b` would be created first, would then appear in the listing of `/a`, and the copy would descend into its own output without end. With the list taken first, the entries are the root and `x.txt`, and the result is `/a/b/x.txt`. Comparing paths up front would not be a reliable guard, because a mapped file system may present the same files under other paths. The price is that all paths of the tree are in memory at once, but not their contents.

For the contents I add `writeFrom` to `Write`, beside `writeBytes`. It opens `sink` for the path, transfers the given `Source` into it and closes the sink, which also flushes it. Passing a `ByteArray` to `writeBytes` would hold each file in memory as a whole, whereas a transfer between streams avoids that wherever the two providers really stream. The caller keeps ownership of the source, and `copyFrom` closes the one it opens with `use`.

Both refusals come before the first write. If the target exists, `copyFrom` throws an `IOException`. Merging into an existing directory or overwriting a file would need a policy that nobody has chosen yet, and copying a file onto itself could truncate it before it is read. If the walk returns an empty list, nothing exists at the source, and that is an `IOException` too, because a silent success would hide a mistyped path. Each message contains the absolute path, formatted by the provider that owns it.

As an example, let a source provider have a directory `/a` with `x.txt` of 3 bytes and an empty directory `sub`, and let the target be `/out` in another provider. Today `copy` has no way to name the first provider. With `copyFrom`, the walk yields the name lists `[]`, `[x.txt]` and `[sub]`, provided that `list` returns the children in that order. The receiver then creates `/out` as a directory, `/out/x.txt` as a file into which the 3 bytes are transferred, and `/out/sub` as a directory. The empty directory survives because directories are entries in their own right.

Two limits remain, and the first belongs in the documentation of `copyFrom`. If a read or write fails halfway, what has been copied so far stays in place. Deleting it automatically would itself be a suspending call that can fail, for instance after cancellation, and the caller can delete the target on its own. The second limit is links: if a provider reports a link to a parent directory as a plain directory, the walk does not end. How the JVM implementation treats links still has to be checked.

Tests should use two providers with different path types. They should cover a single file, an empty file, a nested tree with an empty directory, and a copy of a directory into itself within one provider. They should also assert that a missing source and an existing target both throw `IOException` and leave the target side untouched. For `listTree` alone, a test should pin down the order, the empty list for a missing root, and the empty name list of the root.

@@ -1,6 +1,7 @@
 package ai.grazie.code.files.model
 
 import kotlinx.io.Buffer
+import kotlinx.io.IOException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 
@@ -10,8 +11,18 @@
  *
  * Where two names exist for one operation (`read`/`readBytes`, `source`/`inputStream`, ...), each defaults to the
  * other and an implementation overrides one of them.
+ *
+ * Paths of different providers do not mix. What passes between two providers are names and contents, see
+ * [ReadWrite.copyFrom].
  */
 interface FileSystemProvider {
+    /**
+     * An item of a tree, as [Select.listTree] finds it.
+     *
+     * @property names the names that lead from the root of the tree to [path], empty for the root itself
+     */
+    class TreeEntry<Path>(val path: Path, val names: List<String>, val type: FileMetadata.FileType)
+
     interface Serialization<Path> {
         fun toAbsolutePathString(path: Path): String
 
@@ -54,6 +65,26 @@
 
         suspend fun getFileContentType(path: Path): FileMetadata.FileContent =
             metadata(path)?.content ?: FileMetadata.FileContent.Inapplicable
+
+        /**
+         * Everything at and under [root], each directory before what it holds, siblings in the order of [list].
+         * Empty when nothing exists at [root]. A child that is gone when its turn comes is left out.
+         */
+        suspend fun listTree(root: Path): List<TreeEntry<Path>> {
+            val entries = mutableListOf<TreeEntry<Path>>()
+            val pending = ArrayDeque<Pair<Path, List<String>>>()
+            pending.addLast(Pair(root, emptyList()))
+            while (pending.isNotEmpty()) {
+                val (path, names) = pending.removeLast()
+                val type = metadata(path)?.type ?: continue
+                entries += TreeEntry(path, names, type)
+                if (type == FileMetadata.FileType.Directory) {
+                    // The last one added is taken first, so the reversed order restores that of the listing.
+                    for (child in list(path).asReversed()) pending.addLast(Pair(child, names + name(child)))
+                }
+            }
+            return entries
+        }
     }
 
     interface Read<Path> : Serialization<Path> {
@@ -78,12 +109,16 @@
 
         suspend fun writeBytes(path: Path, data: ByteArray): Unit = write(path, data)
 
+        /** Writes all that is left in [source] to [path] and returns the number of bytes. Does not close [source]. */
+        suspend fun writeFrom(path: Path, source: Source): Long = sink(path).use { it.transferFrom(source) }
+
         suspend fun sink(path: Path, append: Boolean = false): Sink = outputStream(path, append)
 
         suspend fun outputStream(path: Path, append: Boolean = false): Sink = sink(path, append)
 
         suspend fun move(source: Path, target: Path)
 
+        /** Copies within this file system. [ReadWrite.copyFrom] copies from another one. */
         suspend fun copy(source: Path, target: Path)
 
         /** Deletes [path], a directory with all it holds. */
@@ -94,5 +129,27 @@
 
     interface ReadOnly<Path> : Select<Path>, Read<Path>
 
-    interface ReadWrite<Path> : ReadOnly<Path>, Write<Path>
+    interface ReadWrite<Path> : ReadOnly<Path>, Write<Path> {
+        /**
+         * Copies [source], a file or a directory with all it holds, from the file system [fs] to [target] in this one.
+         *
+         * The source tree is listed before the first write, so [target] may lie inside [source].
+         * A failure during the copying leaves in place what has been copied until then.
+         *
+         * @throws IOException when [target] already exists or nothing exists at [source]; nothing is written then
+         */
+        suspend fun <SourcePath> copyFrom(fs: ReadOnly<SourcePath>, source: SourcePath, target: Path) {
+            if (exists(target)) throw IOException("Target already exists: ${toAbsolutePathString(target)}")
+            val entries = fs.listTree(source)
+            if (entries.isEmpty()) throw IOException("Source does not exist: ${fs.toAbsolutePathString(source)}")
+
+            for (entry in entries) {
+                val path = entry.names.fold(target) { acc, name -> fromRelativeString(acc, name) }
+                create(path, entry.type)
+                if (entry.type == FileMetadata.FileType.File) {
+                    fs.source(entry.path).use { writeFrom(path, it) }
+                }
+            }
+        }
+    }
 }
